The follows screen fetches its list only once, when it is first created. If someone opens a followed user's page, unfollows them and comes back, the screen still shows the old list and counts until it is closed and reopened. Rotating the device or otherwise recreating the screen also loses track of which group the user had open: the first non-empty group opens again. The list should be fetched again whenever the screen comes back into view. The open group should stay open across refreshes and recreation as long as it still has users. Failing that, the first non-empty group should open, as it does today.

Today `initData` builds a single `MeFollowUsers` holder, gives it to the adapter, and calls `meService.getFocuses` once with that holder. The callback calls `setIsFouse` on the holder, passes it to `adapter.setData`, then walks the groups and expands and selects the first one whose `getUser_num()` is above zero. Nothing calls `getFocuses` again. Because `onCreate` is the only entry point, the data shown is whatever the server said at creation time. The screen exists to let a user manage who they follow, and follow state changes on other screens, so this is a real gap.

The second weakness is that the screen does not remember which group is open. The expand listener only collapses the other groups; no field records the open group. Any reload, or a recreation that runs `onCreate` again, can only fall back to "first non-empty group". Once I add refreshing, that fallback would be annoying: a user who had opened group 2 would see group 1 jump open every time they came back.

For the refresh trigger I am choosing `onRestart`. It runs when the activity becomes visible again after being stopped, which is exactly the case of coming back from another screen. It does not run on first creation, so the initial load in `onCreate` does not fire twice. `onResume` would also fire right after creation and send a second identical request, so I am not using it.

Next is the question of what to fill on a reload. The current code reuses one holder for the adapter and the service. If I passed that same `followUsers` to a second `getFocuses` call, the service would probably rewrite it while the adapter is still drawing from it. Whether it appends or replaces is something I would still have to check in the service. To avoid both problems, each load creates its own `MeFollowUsers`. The callback swaps the field `followUsers` to that holder and only then hands it to the adapter. Until the callback arrives, the screen keeps showing the previous, complete list. The expand listener reads `followUsers.getGroup()`, so it follows the swap automatically. The holder passed to the adapter constructor is still the initial empty one, so the adapter starts in the same state as before.

To remember the open group, I add an `expandedGroup` field that starts at -1. The expand listener sets it to `groupPosition` after its collapse loop, and a new collapse listener clears it to -1 when the group being collapsed is the recorded one. The order inside the expand listener matters. Collapsing the old open group fires the collapse listener, which sets the field to -1 because that group matches the stored value. The assignment after the loop then stores the new position. If I assigned before the loop, the collapse listener would never clear anything, but the field would still end up right. Assigning after the loop keeps the two listeners consistent either way.

The loaded data is now applied in one place, `showFollows`. It reads the previous `expandedGroup`, swaps in the new holder and calls `setData`. Then it picks a target: the previous group, if that index is still below the new group count and the group still has users; otherwise the first non-empty group, scanned exactly as the current loop does. If a target exists, it calls `expandGroup(target)`. It calls `setSelection(target)` only when the target differs from the previous group, so a refresh that keeps the same group open does not scroll the list under the user. `ExpandableListView.expandGroup` notifies the expand listener, so the listener still collapses the others and records the new value. If the group is already expanded, `expandGroup` still notifies the expand listener, which records the same position, so the field keeps its correct value.

If no group has users, the current code opens nothing. On a first load that is still what happens. On a reload, though, a group that was open before could still be expanded in the view while now holding no users. For that case `showFollows` collapses every group up to the new count. That also clears `expandedGroup` through the collapse listener, and the screen ends in the same state as a fresh load with all counts at zero.

Some examples. On a first load with counts 0, 3, 5, `expandedGroup` is -1, so the target falls through to the scan and becomes 1. Group 1 expands and is selected, which is the same as today. Suppose the user then opens group 2, visits a profile, unfollows nobody, and returns. `onRestart` reloads, the counts are still 0, 3, 5, group 2 is still non-empty, and the target is 2. Group 2 is already expanded, so nothing moves and no selection happens. Today a reload does not exist, and a fresh open would show group 1. Now suppose instead that the user unfollowed everyone in group 2, so the counts come back 0, 3, 0. Group 2 no longer qualifies, the scan picks 1, group 1 expands, the listener collapses group 2, and group 1 is selected because it differs from the previous 2. If the counts come back 0, 0, 0, every group is collapsed and nothing opens.

For recreation, `onSaveInstanceState` stores `expandedGroup` under a local bundle key, and `onCreate` reads it back with a default of -1 before `init` runs. The first load after a rotation therefore prefers the group that was open. The key exists only inside the bundle the platform hands back, so it is no stored format anyone else relies on. The list view may restore its own expanded state as well. If it does, `expandGroup` on the same index only notifies the listener again and no scroll happens, which is the behaviour I want.

I am deliberately not adding an "already loading" guard. I cannot be sure the service calls back on failure. A flag that is never cleared would silently stop all future refreshes. Overlapping requests are harmless here: each fills its own holder, and whichever callback comes last is shown.

Nothing changes for callers. The `user_id` and `is_self` extras are read as before. `is_self` still defaults to true and blanks the id, so a launch with only `user_id` "9" still requests with an empty id. The `setIsFouse` call still runs on the filled holder before the adapter sees it. The header comment describes the callback as opening the first non-empty group, so I rewrite it to mention the preference for the previously open group and the refresh on return. The callback comment moves with the code. The example about counts 0, 3, 5 moves into `showFollows`, reworded to say it applies when nothing was open before.

A test should pin down a few things. With counts 0, 3, 5, the first load opens and selects group 1. After group 2 is expanded, a reload with the same counts leaves group 2 open and does not change the selection. A reload with counts 0, 3, 0 moves to group 1. A reload with all zeros leaves no group expanded. Recreating the activity with group 2 open brings group 2 back open.

@@ -1,9 +1,11 @@
 /*
  * Shows followed users, grouped in an expandable list, either for the current user or for another
  * user whose id comes from the intent. The is_self extra blanks the user id and switches the
- * adapter's mode. MeService.getFocuses fills a MeFollowUsers holder, and its callback hands the
- * data to the adapter and opens the first non-empty group. A group-expand listener collapses every
- * other group, so at most one stays open.
+ * adapter's mode. MeService.getFocuses fills a fresh MeFollowUsers holder, and its callback hands the
+ * data to the adapter and reopens the group the user last had open if it still has users, or else
+ * the first non-empty group. The list is fetched again whenever the screen comes back into view, and
+ * the open group survives recreation. A group-expand listener collapses every other group, so at
+ * most one stays open.
  */
 package com.raltevia.weixue.activities.personal;
 
@@ -36,11 +38,31 @@
 	private String userId= "";
 
 	private boolean isSelf;
+
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	// Position of the group currently open, or -1 when none is.
+	private int expandedGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a followed user's page, may have changed the follows.
+		loadFollows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	private void init() {
@@ -72,24 +94,53 @@
 		}
 		adapter.setCanExpand(true);
 		meFollowsELV.setAdapter(adapter);
+		loadFollows();
+	}
+
+	private void loadFollows() {
+		// Each request fills its own holder, so the list on screen stays intact until the new data
+		// arrives.
+		final MeFollowUsers result = new MeFollowUsers();
 		meService.getFocuses(this, userId ,new AbsService.ServiceCallback() {
 			@Override
 			public void callback(Object... objs) {
 				// Runs on the holder after the service has filled it and before the adapter
 				// receives it.
-				followUsers.setIsFouse();
-				adapter.setData(followUsers);
-				// With group user counts 0, 3, 5, only group 1 is expanded and selected; if every
-				// count is 0, nothing opens.
-				for (int i = 0; i < followUsers.getGroup().size(); i++) {
-					if(followUsers.getGroup().get(i).getUser_num() > 0){
-						meFollowsELV.expandGroup(i);
-						meFollowsELV.setSelection(i);
-						break;
-					}
+				result.setIsFouse();
+				showFollows(result);
+			}
+		}, result);
+	}
+
+	private void showFollows(MeFollowUsers result) {
+		int previous = expandedGroup;
+		followUsers = result;
+		adapter.setData(followUsers);
+		// Keep the group the user had open if it still has users; otherwise open the first
+		// non-empty group. With group user counts 0, 3, 5 and nothing open before, only group 1 is
+		// expanded and selected; if every count is 0, nothing stays open.
+		int target = -1;
+		int size = followUsers.getGroup().size();
+		if(previous >= 0 && previous < size && followUsers.getGroup().get(previous).getUser_num() > 0){
+			target = previous;
+		}else{
+			for (int i = 0; i < size; i++) {
+				if(followUsers.getGroup().get(i).getUser_num() > 0){
+					target = i;
+					break;
 				}
 			}
-		}, followUsers);
+		}
+		if(target < 0){
+			for (int i = 0; i < size; i++) {
+				meFollowsELV.collapseGroup(i);
+			}
+			return;
+		}
+		meFollowsELV.expandGroup(target);
+		if(target != previous){
+			meFollowsELV.setSelection(target);
+		}
 	}
 	
 	private void initListenr() {
@@ -103,6 +154,15 @@
 						meFollowsELV.collapseGroup(i);
 					}
 				}
+				expandedGroup = groupPosition;
+			}
+		});
+		meFollowsELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition == expandedGroup){
+					expandedGroup = -1;
+				}
 			}
 		});
 	}
